On the trip statistics screen the left and right arrows keep stepping into periods that lie entirely before the oldest trip or after the latest one, while the date picker is already bounded by the loaded trips. An arrow press should do nothing when no loaded trips lie further in that direction, so users don't page through empty periods. With no trips loaded, the arrows should work as now.

The class comment says the date picker is bounded by the loaded trips, but the two step modes have no such limit. Forward, plusTime is computed from startDateTime by a day, a week or a month and goes straight to selectDate. Backward, minusTime gets the same treatment. Nothing between the arithmetic and the call asks whether a trip exists on that side, so the arrows, which the fragment wires to modes 2 and 3, can walk away from the data indefinitely.

The limits I want are on the response held by getTripsWise() on the shared view model: getOldestStartDate() and getLatestEndDate(). Going forward, the next period begins at plusTime, so the step is pointless when the day of plusTime falls after the day of the latest trip end. Going back, the previous period ends just before the current start, so there is something to reach only if the oldest trip starts on a day before startDateTime2. Testing minusTime against the oldest start would be wrong: a week that begins before the oldest trip may still contain it.

Take a weekly period starting on 10 March. If the oldest trip starts on 12 March, the left arrow today selects 3 March, an empty week; with the check it leaves the selection alone. If the oldest trip starts on 5 March, the step to 3 March still happens, although 3 March is earlier than that trip. To the right, from a week starting on 3 March with the latest trip ending on 9 March, the present code selects 10 March and the new code stays put; a latest end on 10 March lets the step through.

I compare LocalDate values rather than instants, because the steps are in whole days and selectDate receives only year, month and day. A trip ending at 08:00 must not block a period starting later that same day. If the response or the relevant date is null, there is no limit and the arrow behaves as before. If the selection is already outside the trips, only the arrow leading further away is blocked, so the user can always return. One visible consequence is that an empty current day after the last trip can't be reached with the right arrow. I accept that, as it is the same kind of limit the picker has. Disabling the arrows visually would be a job for the fragment, so I leave it out.

This relies on the response covering all loaded trips and not just the selected period. That is probably so, since it also bounds the picker, but it still has to be checked: otherwise the arrows would stick. Tests should pin both boundary days in each direction, the week that straddles the oldest trip, a monthly step, a null response, and a selection beyond the latest trip stepping back. The class comment also needs to mention the limit, because it currently promises an unconditional step.

@@ -2,8 +2,9 @@
  * Handles the clicks of the trip statistics screen with one listener class. The mode chosen at
  * construction selects the action, and the target holds the TripStatsFragment the action works on.
  * Mode 0 leaves the screen. Mode 1 opens a date picker bounded by the loaded trips. Modes 2 and 3
- * move the selected period one step back or forward. Every action reads or writes the fragment's
- * shared TripWiseViewModel, so that field must be set before a click arrives.
+ * move the selected period one step back or forward, but not past the oldest or latest loaded trip.
+ * Every action reads or writes the fragment's shared TripWiseViewModel, so that field must be set
+ * before a click arrives.
  */
 package com.vw.carnet.screens.main.trips;
 
@@ -65,6 +66,14 @@
                                 // day; plusMonths clamps, so a start on the 31st that moves into a
                                 // 30-day month lands on the 30th.
                                 OffsetDateTime plusTime = ordinal != 1 ? ordinal != 2 ? startDateTime.plusDays(1L) : startDateTime.plusMonths(1L) : startDateTime.plusWeeks(1L);
+                                DriveViewModels.TripsWiseResponse response = tripStatsFragment.sharedViewModel.getTripsWise().getValue();
+                                OffsetDateTime latestEndDate = response != null ? response.getLatestEndDate() : null;
+                                // The next period begins on the day of plusTime; when the latest
+                                // trip ends before that day, there is nothing further to show. With
+                                // no latest date the step is not limited.
+                                if (latestEndDate != null && plusTime.toLocalDate().isAfter(latestEndDate.toLocalDate())) {
+                                    return;
+                                }
                                 TripWiseViewModel sharedViewModel = tripStatsFragment.sharedViewModel;
                                 VehicleSession vehicleSession = tripStatsFragment.getVehicleSession();
                                 // selectDate takes the date as separate year, month number (1 to
@@ -90,6 +99,15 @@
                         // previous month, and a January start goes into December of the previous
                         // year.
                         OffsetDateTime minusTime = ordinal2 != 1 ? ordinal2 != 2 ? startDateTime2.minusDays(1L) : startDateTime2.minusMonths(1L) : startDateTime2.minusWeeks(1L);
+                        DriveViewModels.TripsWiseResponse response = tripStatsFragment2.sharedViewModel.getTripsWise().getValue();
+                        OffsetDateTime oldestStartDate = response != null ? response.getOldestStartDate() : null;
+                        // The previous period ends just before the current start, so the oldest trip
+                        // is compared with that start and not with minusTime: a week that begins
+                        // before the oldest trip may still contain it. With no oldest date the step
+                        // is not limited.
+                        if (oldestStartDate != null && !oldestStartDate.toLocalDate().isBefore(startDateTime2.toLocalDate())) {
+                            return;
+                        }
                         TripWiseViewModel sharedViewModel2 = tripStatsFragment2.sharedViewModel;
                         VehicleSession vehicleSession2 = tripStatsFragment2.getVehicleSession();
                         sharedViewModel2.selectDate(vehicleSession2, dateOption2, minusTime.getYear(), minusTime.getMonth().getValue(), minusTime.getDayOfMonth(), false);
